If the list is loaded again while an earlier load is still in flight, the older reply can arrive last and overwrite the newer rows and count. It can also stop the pull indicator while the newer load is still running. Only the latest request should update the screen.

Every call to getData starts a fresh request, and all of its callbacks act on the shared screen state. success hands the response to updateUIByData, which clears the adapter and rewrites the count line. failure shows a toast. end calls mListView.onRefreshComplete and dismissLoadingProgress. Nothing ties a reply to the request that is current. Two requests can overlap: the first load opens a cancelable dialog, and once the user cancels it they can pull while that first request is still running. When that happens, whichever reply arrives last wins, even if it is the older one. The first request's end also stops the pull indicator while the second request is still in flight. That lets the user start yet another pull.

Suppose request 1 (the one with the dialog) is cancelled and request 2 starts from a pull. Request 2 returns 5 entries first, then request 1 returns 3. Today the screen ends with 3 rows and "旗下有3个幼儿园", and the indicator stopped when request 2 ended. With a sequence check, request 1's data is ignored. The screen keeps 5 rows and "旗下有5个幼儿园", and the indicator stops only when request 2 ends.

I could block new pulls while a request runs, or cancel the older request. Blocking would leave the pull gesture stuck or silently ignored. Cancelling depends on the API layer exposing a handle, which it probably does not, since getKindergartenListInfo returns nothing that is used here. So I keep a counter, mRequestSeq, in the activity. Each getData call takes the next value and captures it. success and failure act only when their value is still the latest, and end calls onRefreshComplete only in that case. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int is enough.

dismissLoadingProgress has to stay unconditional. The dialog belongs to the first request, and if that request becomes stale, the newer request's end also closes the dialog. Dismissing a dialog that is already gone is harmless. The method comment claims end always ends the pull state, so it needs updating. A stale failure no longer toasts, which is intended, because its message describes a reply that no longer matters. A test should pin two cases: a late older reply leaves the newer rows and count untouched, and the indicator stays active until the latest request ends.

@@ -37,6 +37,9 @@
     private TextView mTipTv;
     private PullToRefreshListView mListView;
     private KindergartenListAdapter mAdapter;
+
+    // Incremented by each getData call; only the latest request may update the screen.
+    private int mRequestSeq;
 
     @Override
     protected int getContainerLayout() {
@@ -81,9 +84,11 @@
 
     /**
      * isShowLoadingDlg only decides whether prepare() opens the dialog; end() dismisses it either
-     * way and also ends the pull-to-refresh state, so these two hooks must stay paired.
+     * way, so these two hooks must stay paired. Replies from a request that has been superseded by
+     * a newer getData call are ignored, and only the latest request ends the pull-to-refresh state.
      */
     private void getData(final boolean isShowLoadingDlg) {
+        final int requestSeq = ++mRequestSeq;
         API.getKindergartenListInfo(Utilities.getUtypeInSchool(mContext), new CallBack<ResultKindergartenInfo>() {
             @Override
             public void prepare(String url, AjaxParams params) {
@@ -94,6 +99,10 @@
 
             @Override
             public void success(ResultKindergartenInfo t) {
+                if (requestSeq != mRequestSeq) {
+                    Log.v(TAG, "getKindergartenListInfo success ignored, newer request pending");
+                    return;
+                }
                 // When the response or its data is null, the list is left as it is, so the rows
                 // from the previous load stay visible.
                 if (t != null && t.getData() != null) {
@@ -107,6 +116,10 @@
 
             @Override
             public void failure(int retCode, AppException e) {
+                if (requestSeq != mRequestSeq) {
+                    Log.v(TAG, "getKindergartenListInfo failure ignored, newer request pending");
+                    return;
+                }
                 Log.v(TAG, "getKindergartenListInfo failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
                 // A failure shows the server's message as a toast and leaves the current rows in
                 // place.
@@ -115,7 +128,9 @@
 
             @Override
             public void end() {
-                mListView.onRefreshComplete();
+                if (requestSeq == mRequestSeq) {
+                    mListView.onRefreshComplete();
+                }
                 dismissLoadingProgress();
             }
         });
